The progress bar on the polygon-editing screen can disappear while work is still running. If loading starts again within two seconds of the previous finish, the hide left over from that finish still fires, so the user sees an idle screen. The bar should stay visible throughout the new load and be hidden only once two seconds have passed since the latest finish.

The progress bar is driven by two independent subscriptions. The one on `state.loadingStarted` sets `View.VISIBLE` at once, while the one on `state.loadingFinished` passes each signal through `delay(2, TimeUnit.SECONDS)` and then sets `View.GONE`. Neither knows about the other, so a finish that is already waiting in the delay cannot be withdrawn. When a new load begins during that wait, the old finish still comes through and hides the bar in the middle of the new load.

Take a finish at 0 s, a start at 1 s and a finish at 5 s. Under the present lines the bar is set visible at 1 s, which changes nothing because it is still showing, and the first finish hides it at 2 s. It then stays hidden although loading runs until 5 s, and the second finish sets `View.GONE` again at 7 s. With the new lines the start at 1 s discards the pending hide, so the bar stays visible until 7 s.

I want both signals in one stream in which the latest one wins. I map starts to `true` and finishes to `false`, merge them, and use `switchMap` to turn each flag into a visibility: `View.VISIBLE` immediately, or `View.GONE` after two seconds. `switchMap` drops the previous inner publisher when a new flag arrives, which is exactly the cancellation that is missing. Ending the delayed finish with `takeUntil(state.loadingStarted)` would be shorter, but if that stream replays its last value to new subscribers, every hide would be cancelled at once and the bar would never go away. Merging does not have that risk. If both streams replay on subscription, the start is subscribed first and the finish second, so the bar still disappears after two seconds.

One timing difference follows from this. If two finishes arrive without a start between them, say at 0 s and 1.5 s, the present code hides the bar at 2 s, whereas the new code restarts the wait and hides it at 3.5 s. That fits the intent of keeping the bar up for two seconds after loading finishes, now counted from the latest finish. Even if a hide has already passed `switchMap` and is queued for the main thread when a start arrives, the start is delivered after it, so the bar still ends up visible. `subscribeOn` and `observeOn` stay on the main thread, and the subscription still goes into `subscribtions`.

The merge relies on `loadingStarted` and `loadingFinished` being `Flowable` types, which they probably are, but their declarations should be checked. A test should replace the computation scheduler with a test scheduler and pin three cases: a single finish hides the bar at two seconds and not earlier, a start one second after a finish keeps it visible past the two-second mark, and the finish of that second load hides it two seconds later.

@@ -188,24 +188,21 @@
     }
 
     private fun subscribeViews() {
-        subscribtions.add(state.loadingStarted
+        // Start and finish signals share one stream, so that a new start cancels a hide that is
+        // still waiting for its delay.
+        subscribtions.add(Flowable.merge(
+                state.loadingStarted.map(object : Function<Signal, Boolean> {
+                    override fun apply(signal: Signal): Boolean = true
+                }),
+                state.loadingFinished.map(object : Function<Signal, Boolean> {
+                    override fun apply(signal: Signal): Boolean = false
+                }))
+                .switchMap(ProgressVisibilityFunction())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Signal> {
-                    override fun accept(signal: Signal) {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                }))
-
-        // The 2-second delay keeps the progress bar visible for at least that long after loading
-        // finishes.
-        subscribtions.add(state.loadingFinished
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Signal> {
-                    override fun accept(signal: Signal) {
-                        progressBar.visibility = View.GONE
+                .subscribe(object : Consumer<Int> {
+                    override fun accept(visibility: Int) {
+                        progressBar.visibility = visibility
                     }
                 }))
 
@@ -309,6 +306,19 @@
     )
 
     /**
+     * Maps a loading flag to the progress bar visibility. The 2-second delay keeps the bar visible
+     * for at least that long after the latest finish.
+     */
+    private class ProgressVisibilityFunction : Function<Boolean, Publisher<Int>> {
+        override fun apply(loading: Boolean): Publisher<Int> {
+            return if (loading)
+                Flowable.just(View.VISIBLE)
+            else
+                Flowable.just(View.GONE).delay(2, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Applies the line sets and image together and then redraws, running on the image view's
      * queue.
      */
